The edge-swipe tests only cover two gestures: a long rightward drag from the left edge, and a short one. Nothing checks that the swipe really depends on starting at the edge, that a mostly vertical drag from the edge is left alone, or that a leftward swipe closes an open menu. Nothing checks that the menu can be swiped open again after showContent(false) closes it. Those are the ways a sliding menu most often goes wrong, such as opening during ordinary scrolling or staying stuck open. The suite should pin each of them down against the same 1000 by 2000 layout.

Today the suite has one gesture helper, swipeRight. It builds a down at (5, 500), a move to (700, 510) 50 ms later and an up at the same point, all with fixed coordinates, and sends them through dispatchTouchEvent. The short-swipe test builds its own three events inline. So the only drags the suite can express are one fixed long edge swipe and one hand-written short one.

That leaves the most important conditions of an edge swipe unchecked. The first test shows that a rightward drag from x = 5 opens the menu once setMenuEnabled(true) is in force. It cannot tell whether it opens because the drag began at the edge, or because any long horizontal drag would do. Suppose an implementation opened the menu on every horizontal fling anywhere in the content. It would pass both tests today, yet it would steal gestures from the home screen. The same holds for direction: a drag from (5, 500) to (100, 1500) is a vertical scroll that happens to begin near the edge. Nothing asserts that it is left to the content.

The other gap is the way back. The suite closes the menu only through showContent(false), and after that it checks only that the menu is hidden. It never shows that the user can close the menu with a swipe toward the left. It also never shows that closing through showContent leaves the menu enabled, so that a later edge swipe still opens it. A regression that made showContent also turn off the gesture would go unnoticed.

The fix I want is a general drag helper taking a start and an end point. It produces the same down, move and up timing that swipeRight uses now: t, t + 50 and t + 100, with the up at the end point. swipeRight then becomes a call to that helper with (5, 500) to (700, 510). It keeps its name and its comment about the 695-pixel, mostly horizontal drag, so the existing first test sends exactly the same events as before. I considered adding more fixed helpers in the style of swipeRight, such as a swipeLeft or a swipeDown. Each new case would then bring another block of three obtain calls and three dispatches. The cases differ only in coordinates, so one parameterised helper keeps them short and easy to compare.

I leave the short-swipe test as it is. It dispatches its events one at a time because it asserts getTranslationX between the move and the up. A helper that sends all three events at once cannot express that mid-drag check, and it is the only place the suite looks at the drag while it is in progress.

The new cases all use the layout from menu(), measured and laid out at 1000 by 2000. The first starts away from the edge and drags from (300, 500) to (995, 510). That is the same 695 pixels of horizontal travel and 10 pixels of drift as swipeRight, so only the starting x differs. Under a correct edge swipe isMenuShowing stays false. The second starts beside the edge at (5, 500) and ends at (100, 1500): 95 pixels right against 1000 down. That is plainly a scroll, and the menu must stay closed. Running the first case under both behaviours makes the difference clear. With edge gating, a down at x = 300 is never claimed and isMenuShowing() is false. With an implementation that only measures horizontal distance, 695 pixels is the same distance that opens the menu in swipeRight, so it would report true and the test catches it.

The third case opens the menu with swipeRight and asserts isMenuShowing is true as a precondition. It then drags back from (700, 510) to (5, 500), the exact reverse, and expects isMenuShowing to be false. The precondition matters. Without it, a menu that never opened would make the closing assertion pass without testing anything. I put this case right after the enabled/disabled test, since both deal with opening and closing. The two closed-stays-closed cases go at the end, next to the short-swipe test they resemble.

In the first test, after showContent(false) and its checks, I add one more swipeRight. It must reopen the menu, with isMenuShowing true and the menu child VISIBLE again. That pins down that showContent closes the menu without disabling it. It reuses the exact assertions the test already makes after its first successful swipe. None of the existing assertions changes or weakens. The disabled swipe still expects GONE, and the checks after showContent still run without idling a looper.

For the new closed cases I assert only isMenuShowing, not the child's translation or visibility after the up. The suite states translationX only mid-drag, at -1000. It says nothing about where the child rests, or whether it is GONE, once an enabled menu settles closed after a drag, so I would be guessing at a detail the tests have not fixed. isMenuShowing is the contract the first test already relies on, and it is enough to tell an opened menu from a closed one.

One edge case concerns clickability. The short-swipe test makes child 0 clickable so that the content takes the down and the menu has to intercept. The new cases leave the content as a plain, non-clickable View, as in the first test. That keeps them comparable with swipeRight, which is the gesture they are measured against. The file's header comment describes exactly two tests, so it has to be rewritten. It should list the new cases: the off-edge and vertical drags that stay closed, the leftward swipe that closes, and the reopen after showContent.

@@ -2,8 +2,10 @@
  * Exercises SlidingMenu's edge swipe on a 1000 by 2000 layout that holds plain views as content
  * and menu. Touches go through dispatchTouchEvent, so both interception and the content's own
  * handling take part. The checks read isMenuShowing and the menu child's visibility and
- * translation. One test shows setMenuEnabled gating the swipe and showContent(false) closing the
- * menu, and the other shows that a drag which stops short leaves the menu closed.
+ * translation. One test shows setMenuEnabled gating the swipe, showContent(false) closing the menu
+ * and a later swipe opening it again, and another shows a leftward swipe closing an open menu. The
+ * rest show that drags which stop short, start away from the edge or run mostly vertically leave
+ * the menu closed.
  */
 package com.jallevia.slidingmenu.lib;
 
@@ -46,18 +48,26 @@
         return menu.getChildAt(1);
     }
 
+    /**
+     * One drag from (fromX, fromY) to (toX, toY) as the view tree would deliver it: a down, a single
+     * move to the end point 50 ms later and an up at the same point 50 ms after that.
+     */
+    private static void drag(SlidingMenu menu, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0);
+        menu.dispatchTouchEvent(down);
+        menu.dispatchTouchEvent(move);
+        menu.dispatchTouchEvent(up);
+    }
+
     /** A swipe to the right from the left edge, as the view tree would deliver it. */
     private static void swipeRight(SlidingMenu menu) {
-        long t = SystemClock.uptimeMillis();
         // Starts at x = 5, beside the left edge, and moves to x = 700 with only 10 pixels of
         // vertical drift, a mostly horizontal drag across 695 of the 1000-pixel width; the up
         // event at the same point ends it.
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 500, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 700, 510, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 700, 510, 0);
-        menu.dispatchTouchEvent(down);
-        menu.dispatchTouchEvent(move);
-        menu.dispatchTouchEvent(up);
+        drag(menu, 5, 500, 700, 510);
     }
 
     @Test
@@ -79,6 +89,23 @@
         menu.showContent(false);
         assertFalse(menu.isMenuShowing());
         assertEquals(View.GONE, sidebarOf(menu).getVisibility());
+
+        // Closing through showContent leaves the menu enabled, so another edge swipe reopens it.
+        swipeRight(menu);
+        assertTrue(menu.isMenuShowing());
+        assertEquals(View.VISIBLE, sidebarOf(menu).getVisibility());
+    }
+
+    @Test
+    public void aSwipeToTheLeftClosesAnOpenSidebar() {
+        SlidingMenu menu = menu();
+        swipeRight(menu);
+        // Without this the closing check below would pass for a menu that never opened.
+        assertTrue(menu.isMenuShowing());
+
+        // The reverse of swipeRight: from x = 700 back to x = 5 with the same 10 pixels of drift.
+        drag(menu, 700, 510, 5, 500);
+        assertFalse(menu.isMenuShowing());
     }
 
     @Test
@@ -97,4 +124,22 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 510, 0));
         assertFalse(menu.isMenuShowing());
     }
+
+    @Test
+    public void aSwipeThatStartsAwayFromTheEdgeLeavesTheSidebarClosed() {
+        SlidingMenu menu = menu();
+        // The same 695 pixels of horizontal travel and 10 of drift as swipeRight, but starting at
+        // x = 300, well inside the content rather than beside the left edge.
+        drag(menu, 300, 500, 995, 510);
+        assertFalse(menu.isMenuShowing());
+    }
+
+    @Test
+    public void aMostlyVerticalDragFromTheEdgeLeavesTheSidebarClosed() {
+        SlidingMenu menu = menu();
+        // Starts beside the left edge like swipeRight but travels 1000 pixels down and only 95 to
+        // the right, a scroll rather than a swipe.
+        drag(menu, 5, 500, 100, 1500);
+        assertFalse(menu.isMenuShowing());
+    }
 }
